Patient's parcel read order is written out twice, once in the Parcel constructor and once in readFromParcel, as two identical twelve-line blocks. Every field added to the parcel therefore has to be added in three places: writeToParcel and both readers. The header comment warns about this. If one reader is missed, fields come back shifted without any error. The read order should exist once, shared by both entry points, so that only the writer and a single reader need to agree. The parcel layout and the round-trip results must not change.

Today the class turns itself into a parcel in writeToParcel and has two separate ways back. The protected Parcel constructor is what CREATOR uses, including when PatientWorklistEntry reads a nested patient with readParcelable. The public readFromParcel refills an instance that already exists. Both readers contain the same twelve reads in the same sequence: five strings, the serializable birth date, four more strings, then the two Boolean flags through readValue. The header comment describes the cost directly: adding or reordering a field means changing all three methods together.

Parcels carry no field names, only positions. Nothing checks that the two readers still agree with each other. Suppose a future field were written after orgName and added to the constructor but not to readFromParcel. A patient refilled through readFromParcel would then get the new field's string in fullNamePhonetic and the phonetic name in fullNameIdeographic. Its two readValue calls would start on bytes that belong to a string rather than to a tagged value. The constructor path would keep working, so the bug would show up only in whichever code uses readFromParcel, and probably only much later.

The underlying problem is not the positional format. That is how Parcelable works and it cannot change here. The problem is that one sequence of reads is copied by hand. Replacing that copy with a single shared body is the clearer idiom. Then there is one writer and one reader, and the "keep these in sync" rule covers two methods instead of three.

One option the code suggests is to let the constructor just call readFromParcel. I don't want that. readFromParcel is public and not final, and Patient is not final either, so a subclass could override it. The constructor would then be calling an overridable method before the subclass's own fields are initialised. Today the constructor never calls out to anything overridable, and I want to keep that true. So the reads move into a private helper, readFields. The constructor body and readFromParcel both become one call to it. Both public signatures stay exactly as they are, and a subclass overriding readFromParcel affects only explicit refills, as it does now.

The other option goes the other direction: drop readFromParcel and let callers build a new instance through CREATOR. That would break any caller that holds on to an instance and refills it, and the method is public API. It stays.

Order and content must be exactly what the two copies have now. That means patientUuid, firstName, middleName, lastName, gender, then birthDate via readSerializable with the NoonDate cast, then mrn, orgName, fullNamePhonetic, fullNameIdeographic, then restricted and sensitive through readValue with Boolean.class.getClassLoader(). I keep the existing comment about why the flags use writeValue/readValue: a null flag has to survive instead of turning into true or false. It now sits once, in the helper, because the helper is where those reads live. I am not changing the serialized birth date or any read or write call. The format is shared with writeToParcel, and anything already parcelled, such as saved instance state, has to read back the same way.

A quick check that behaviour is identical. Take a patient with firstName "Ann", lastName null, restricted null, sensitive true and some birthDate. Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives a Patient whose toString is "Ann null", with restricted null, sensitive true and an equal NoonDate. Under the new lines the constructor runs the same reads in the same order through readFields, so the result is identical. The field initialisers, such as restricted = false and fullNamePhonetic = null, still run before the constructor body. As before, the reads overwrite them with whatever the parcel holds.

readFromParcel on an existing instance behaves as before too. Take an instance whose restricted is true, refilled from a parcel in which restricted was written as null. Today it ends up with restricted null. With the helper it still ends up with restricted null, because it is the same readValue call. The refill still replaces every field and leaves none of the old values behind.

Several comments describe the old arrangement and would become false. The header says all three methods must change together. It should now say that writeToParcel and the single shared read in readFields must match, and that the constructor and readFromParcel both go through it. In writeToParcel the ordering comment sits oddly in the middle of the method, just before the birth date. It names "the Parcel constructor and readFromParcel" as the places to match. I move it to the top of the method, where it applies to all the writes, and point it at readFields. The javadoc on readFromParcel still says it reads in the same order as the Parcel constructor. That remains true, since they now share the code, so it can stay.

Nothing outside the class should notice. CREATOR still calls new Patient(in). PatientWorklistEntry's readParcelable path still lands in that constructor. The copy constructor, the public fields used by PatientRealm, MockDataSource and the search code, and toString are untouched. readFields is private, so it adds nothing to the API.

A useful test pins the round trip through both entry points. Write a fully populated patient, with a null middleName and restricted null, into a Parcel. Reset the data position, read it with CREATOR, and assert every field, including the null flag and the NoonDate value. Then write a second patient, rewind, and call readFromParcel on the first instance. Assert that every field now matches the second patient. A third case should write two patients back to back into one parcel and read both, which confirms that each reader consumes exactly the bytes the writer produced and no more.

If a field is added later, the rule becomes one write in writeToParcel and one read in readFields at the matching position. The header comment will say so. The copy constructor remains a separate place to update, but that concerns copying, not the parcel format, and I am not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Carries one patient's identity and demographics, filled by Gson from the server keys and passed
- * between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all use one fixed field order, so adding or reordering a field means changing all
- * three together, or later fields are read back as the wrong values.
+ * between Android components as a Parcelable. writeToParcel and readFields share one fixed field
+ * order; the Parcel constructor and readFromParcel both read through readFields. Adding or
+ * reordering a field means changing writeToParcel and readFields together, or later fields are
+ * read back as the wrong values.
  */
 package com.bradero.connext.app.model;
 
@@ -75,20 +76,7 @@
     }
 
     protected Patient(Parcel in) {
-        patientUuid = in.readString();
-        firstName = in.readString();
-        middleName = in.readString();
-        lastName = in.readString();
-        gender = in.readString();
-        birthDate = (NoonDate)in.readSerializable();
-        mrn = in.readString();
-        orgName = in.readString();
-        fullNamePhonetic = in.readString();
-        fullNameIdeographic = in.readString();
-        // The Boolean flags go through writeValue/readValue so that a null survives the round trip
-        // instead of being forced to true or false.
-        restricted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sensitive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -116,6 +104,14 @@
      * Refills an existing instance from a parcel, in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. The Parcel constructor and
+     * readFromParcel both go through here, so the read order exists in one place only.
+     */
+    private void readFields(Parcel in) {
         patientUuid = in.readString();
         firstName = in.readString();
         middleName = in.readString();
@@ -126,6 +122,8 @@
         orgName = in.readString();
         fullNamePhonetic = in.readString();
         fullNameIdeographic = in.readString();
+        // The Boolean flags go through writeValue/readValue so that a null survives the round trip
+        // instead of being forced to true or false.
         restricted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         sensitive = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -138,12 +136,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the reads in readFields.
         dest.writeString(patientUuid);
         dest.writeString(firstName);
         dest.writeString(middleName);
         dest.writeString(lastName);
         dest.writeString(gender);
-        // The order here must match the reads in the Parcel constructor and readFromParcel.
         dest.writeSerializable(birthDate);
         dest.writeString(mrn);
         dest.writeString(orgName);
